The index step calculation for searches with an event limit goes wrong for some configured values. A very large result allowance overflows and silently leaves the step alone. A maxResultsPerLog or minStep of zero makes the even spread divide by zero, and a negative minStep can produce a step of zero. Please rework the calculation so that zero or negative means "no such limit", a large allowance still reduces the step, and an adopted step is always positive. The arithmetic should also become readable outside the deep nesting. Results for ordinary positive settings must stay as they are.

The middle of generateMinStep does two pieces of arithmetic inline. First it turns maxResults into a share per log and lowers that to a configured limit. Then it turns the share and the time range into a candidate step, either through DateUtil.getSteps or by spreading the range evenly. Both pieces trust the configured values completely, and both sit so deep in the nesting that the missing checks are easy to overlook.

The first problem is the narrowing in the share. The quotient maxResults / logsCount is a long, and it is cast to int before anything compares it with the limit. With maxResults at 8000000000 and two logs, the quotient is 4000000000, and the cast gives -294967296. The test maxResultsPerLog > 1 then fails, so the limit of 10000 is never applied and the step stays as it is. A more generous allowance therefore switches the reduction off, although it should simply be cut down to the limit.

The second problem is the limit itself. The check for more than one result runs on the share before it is lowered, and nothing checks it afterwards. Take maxResults 50000 over 4 logs, which gives 12500. With a limit of 0 the code replaces 12500 by 0, and the even spread computes diff / 0, an ArithmeticException. With a limit of -1 the quotient becomes negative, the floor lifts it to minStep, and the step drops straight to the minimum whatever the range is.

The third problem is minStep. The even spread takes timeSteps % minStep, so a minimum of 0 also ends in an ArithmeticException. A negative minimum does not throw, but the floor then no longer protects anything. With minStep at -1, a range of 5000 ms and 10000 results per log, the division gives 0, the remainder is 0, and 0 is not below -1. Zero is smaller than any positive step, so it counts as a reduction, and a zero index step is useless.

I need one meaning for zero and negative values that holds for both settings, and "this limit is not set" is the natural one. An operator who writes 0 for a minimum most likely wants no minimum, and the same goes for a cap. The alternative is to fall back to the defaults of 10000 and 300000. That would quietly apply a number the operator has just tried to remove, so I prefer the other reading and state it in the header comment.

Wrapping the calculation in a catch for ArithmeticException is no answer either. It would cover the two divisions by zero, but not the overflow, the negative limit or the zero step, because none of those throw. The causes are missing conditions on values, so conditions on values are what I want to write.

I move each piece of arithmetic into its own private method. calculateMaxResultsPerLog owns the share and its limit, and calculateTimeSteps owns the candidate step with its rounding and its floor. generateMinStep then reads as a sequence: get the share, compare the minimum with the current step, get the candidate. I leave the surrounding conditions nested as they are, since flattening them would touch a lot of code without changing how any configured value is treated.

In calculateMaxResultsPerLog the share stays a long until the very end. The method returns 0 if the share is 1 or less, which matches today's rule that such a share changes nothing, and the caller now tests for more than 0. That distinction matters for a configured limit of exactly 1. Today the share is tested before the limit lowers it, so a limit of 1 still leads to a calculation. If I kept the test at more than 1 after the limit, that setting would stop working.

The limit applies only when it is positive. Without a limit, the share can still exceed what an int holds, so the final conversion takes the smaller of the share and Integer.MAX_VALUE. I keep int as the type passed on, because DateUtil.getSteps receives an int for this argument today and I have no reason to disturb that call.

In calculateTimeSteps the remainder is taken only when minStep is positive. The floor stays where it is and still covers both ways of calculating. After it, a value that is not positive can only come from a setup without a minimum, and in that case the method returns the step it was given. The caller adopts only a smaller value, so handing back the same step means no change. A positive minimum never reaches that fallback, because the floor has already raised the value.

For the overflow example, assume the even spread, a 30 day range of 2592000000 ms, a current step of 3600000 and the defaults elsewhere. Today the share is -294967296 and the step stays 3600000. With the new methods the share is 4000000000, the limit makes it 10000, the division gives 259200, rounding takes that to 0, and the floor makes it 300000. The step is reduced, as it is for any moderate allowance.

For the removed limit, take 50000 results over 4 logs, maxResultsPerLog at 0, a range of 31536000000 ms and a step of 3600000. Today this divides by zero. Afterwards the share stays 12500, the division gives 2522880, and rounding down by 122880 gives 2400000. For the removed minimum, a range of 3600000 with 10 results per log throws today when minStep is 0. Afterwards it gives 360000, without rounding.

The predefined calculation is the part I cannot settle from this arithmetic alone. It still receives the minimum exactly as configured, zero or negative included, and how DateUtil.getSteps handles that still has to be checked. What changes for it is the share: it no longer gets a zero or negative one, and it is now reached where the overflow used to prevent it. If it returns zero without a minimum, the last check keeps the current step.

Callers build the object with request, times, step and log count and then call generateMinStep, as the existing test does with two logs, so nothing changes for them in the signatures. Tests should pin the ordinary case first: 3600000 over 10 results with the default minimum still gives 300000. Beyond that I want a share above the int range, a limit of 0, of -1 and of 1, a minimum of 0, and a short range with a minimum of -1 that must return the step untouched. The even spread should be switched on explicitly there, since the predefined calculation is the default.

@@ -3,7 +3,8 @@
  * reduced, and never below a configured minimum. The builder sets the request, time bounds,
  * current step and log count. generateMinStep then reads configuration flags and derives a per-log
  * result cap from RAM. It then picks a smaller step when one fits and writes an audit event
- * whenever it replaces the step.
+ * whenever it replaces the step. A per-log limit or a minimum step that is configured as zero or
+ * negative counts as not set.
  */
 package zalmerio.eye.search.common.eventlimit;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns currentStep unchanged unless logs, both time bounds, an applied event limit and both
-     * configuration flags are present. calculateStep is off by default.
+     * configuration flags are present. calculateStep is off by default. A step adopted in place of
+     * the current one is always positive, also when no minimum is configured.
      */
     public long generateMinStep() {
 
@@ -74,18 +76,9 @@
 
                         long diff = endTime - startTime;
 
-                        // Integer division, e.g. maxResults 50000 over 4 logs gives 12500. The
-                        // default cap of 10000 below then lowers it to 10000.
-                        int maxResultsPerLog = (int) (maxResults / logsCount);
-                        if(maxResultsPerLog > 1) {
-                            int limitedResultsPerLog = Configuration
-                                    .getInstance()
-                                    .getPropertiesManager()
-                                    .getPropertyAsInt("complexQuery.searchLimitation.calculateStep.maxResultsPerLog", 10000);
-
-                            if(maxResultsPerLog > limitedResultsPerLog) {
-                                maxResultsPerLog = limitedResultsPerLog;
-                            }
+                        // Zero means that the share of one log is too small, and the step is kept.
+                        int maxResultsPerLog = calculateMaxResultsPerLog(maxResults);
+                        if(maxResultsPerLog > 0) {
 
                             long minStep = Configuration
                                     .getInstance()
@@ -95,29 +88,7 @@
                             // Only a step larger than minStep (default 300000) can be reduced, so
                             // a step at or below the minimum is kept.
                             if(minStep < result) {
-                                long timeSteps = result;
-
-                                if(Configuration
-                                        .getInstance()
-                                        .getPropertiesManager()
-                                        .getPropertyAsBoolean("complexQuery.searchLimitation.calculateStep.calculatePredefinedSteps", true)) {
-
-                                    timeSteps = DateUtil.getSteps(startTime, endTime,
-                                            minStep, result, maxResultsPerLog);
-                                } else {
-                                    // spread the time range evenly, rounded down to a multiple of minStep
-                                    timeSteps = diff / maxResultsPerLog;
-                                    // E.g. diff 3600000 and 10 results per log give 360000.
-                                    // Subtracting 360000 % 300000 = 60000 leaves 300000.
-                                    timeSteps -= timeSteps % minStep;
-                                }
-
-                                // Rounding down can give zero, e.g. when diff is below
-                                // maxResultsPerLog * minStep. The floor keeps the step at least
-                                // minStep.
-                                if(timeSteps < minStep) {
-                                    timeSteps = minStep;
-                                }
+                                long timeSteps = calculateTimeSteps(result, minStep, maxResultsPerLog);
 
                                 // The new value is adopted only when it is smaller. The audit
                                 // message records the old and new steps together with the inputs
@@ -152,4 +123,66 @@
         return result;
     }
 
+    /**
+     * Share of maxResults that falls to one log, lowered to the configured limit. A zero or
+     * negative limit means that there is none. Returns 0 when the share is too small to derive a
+     * step from it.
+     */
+    private int calculateMaxResultsPerLog(long maxResults) {
+
+        // Integer division, e.g. maxResults 50000 over 4 logs gives 12500. The default limit of
+        // 10000 then lowers it to 10000.
+        long maxResultsPerLog = maxResults / logsCount;
+        if(maxResultsPerLog <= 1) {
+            return 0;
+        }
+
+        int limitedResultsPerLog = Configuration
+                .getInstance()
+                .getPropertiesManager()
+                .getPropertyAsInt("complexQuery.searchLimitation.calculateStep.maxResultsPerLog", 10000);
+
+        if(limitedResultsPerLog > 0 && maxResultsPerLog > limitedResultsPerLog) {
+            maxResultsPerLog = limitedResultsPerLog;
+        }
+
+        // Without a limit the share may still be too large for an int.
+        return (int) Math.min(maxResultsPerLog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Candidate for the new step, at least minStep. A zero or negative minStep means that there is
+     * no minimum. Returns the given step when no positive candidate comes out.
+     */
+    private long calculateTimeSteps(long step, long minStep, int maxResultsPerLog) {
+
+        long timeSteps;
+
+        if(Configuration
+                .getInstance()
+                .getPropertiesManager()
+                .getPropertyAsBoolean("complexQuery.searchLimitation.calculateStep.calculatePredefinedSteps", true)) {
+
+            timeSteps = DateUtil.getSteps(startTime, endTime,
+                    minStep, step, maxResultsPerLog);
+        } else {
+            // spread the time range evenly, rounded down to a multiple of minStep if there is one
+            timeSteps = (endTime - startTime) / maxResultsPerLog;
+            // E.g. a range of 3600000 and 10 results per log give 360000.
+            // Subtracting 360000 % 300000 = 60000 leaves 300000.
+            if(minStep > 0) {
+                timeSteps -= timeSteps % minStep;
+            }
+        }
+
+        // Rounding down can give zero, e.g. when the range is below maxResultsPerLog * minStep.
+        // The floor keeps the step at least minStep.
+        if(timeSteps < minStep) {
+            timeSteps = minStep;
+        }
+
+        // Without a minimum the value can still be zero or less, which is no usable step.
+        return timeSteps > 0 ? timeSteps : step;
+    }
+
 }
